A badge element rule says how many colors a player may choose for it, but the rule cannot check a player's selection against that count. The stored count has no bound, so zero or negative values come back unchanged. A showType other than 0 or 1 also leaves a rule that is neither underlay nor logo. Every caller that validates a badge selection therefore has to repeat these comparisons and decide for itself what the odd values mean. The rule should answer these questions itself, so every caller applies the same limits.

Today the class holds a rule row and offers two pieces of logic, isLogo and isUnderlay, each a plain comparison of showType against 1 or 0. Everything else is accessors and the field-wise equals, hashCode and toString. The javadoc on colorOptionNumber says outright that no bound is checked. The javadoc on isLogo says a showType outside 0 and 1 makes both predicates false. So the class documents two edge cases, but it gives a caller no way to handle them except by reading the raw getters and comparing by hand.

The need comes from what the rule is for. colorOptionNumber is described as the number of colors that may be chosen. Whoever accepts a player's badge choice has to compare the number of chosen colors against it, and has to decide what a count of zero or a negative count means. Whoever picks rules, as the underlay picker in the team manager probably does, also has to avoid a rule whose showType is unknown. Each such decision made outside the class can differ from the others. The limits belong to the rule, so the rule should state them.

I want three answers on the rule. First, whether its showType is a known one. Second, whether it lets a player choose any color at all. Third, whether a given number of chosen colors is acceptable. A fourth method combines the first and third, because a selection for an element of unknown type should never be accepted however many colors it has. These are all instance predicates in the same style as isLogo and isUnderlay, with no state and no new fields.

The file's own style suggests another route: clamp colorOptionNumber in the setter, or reject bad showType values there. I am not taking it. The setters are what the entity mapping and the tests use to fill a rule. The test helper builds rules by calling setId and setShowType directly, and it may well build rules with odd showType values on purpose. Changing what a setter stores would change getColorOptionNumber, equals, hashCode and toString for rows that exist today, and the javadoc promises that the value is returned unchanged. Reading the value through predicates leaves the stored data and every existing result exactly as they are.

I am also not adding named constants for 0 and 1, although they would read well. The class is a table entity, and I would rather not add any field, even a static one, whose treatment by the mapping I would first have to check. The literals already stand in isLogo and isUnderlay, so isKnownShowType is simply isUnderlay() || isLogo(). That keeps the meaning of 0 and 1 in one place each.

For the count check, I accept a count from 1 up to colorOptionNumber inclusive. A count of zero is not a choice: a player who picks nothing keeps the defaults in defaultColor and defaultLogoColor, which is a separate path. Reading it that way also means a rule whose colorOptionNumber is zero or negative accepts no count at all, because no integer is both at least 1 and at most a value below 1. That matches the natural reading of "zero colors may be chosen" and gives negative values a sane meaning without storing anything different. allowsColorChoice is the matching yes/no question, colorOptionNumber > 0, for callers that only need to know whether to offer a picker.

Two examples show the difference. Take a rule with showType 1 and colorOptionNumber 2. Under the present lines a caller can only read isLogo() as true and getColorOptionNumber() as 2, and must compare on its own. Under the new lines acceptsColorCount(2) is true, acceptsColorCount(3) is false, acceptsColorCount(0) is false, allowsColorChoice() is true, and acceptsSelection(2) is true. Now take a rule with showType 2 and colorOptionNumber 3. Today isLogo() and isUnderlay() are both false and nothing else says the rule is unusable. With the change, isKnownShowType() is false. acceptsColorCount(2) is still true because the count fits, but acceptsSelection(2) is false because the element type is unknown.

One edge case deserves a sentence in the javadoc rather than code. isUnderlay is true for showType 0, which is also the value of an unset int field. A freshly constructed rule therefore counts as a known type, and isKnownShowType is true for it. Its colorOptionNumber is also 0, so acceptsSelection is false for any count, and a blank rule still accepts no selection. I note this on isKnownShowType so that nobody reads it as "the row was loaded".

Several comments become false and have to be mended. The class header says isLogo and isUnderlay are the only logic, and that is no longer true. I rewrite that sentence to name the showType predicates and the colorOptionNumber predicates. The colorOptionNumber javadoc stays true about storage, but it should say how acceptsColorCount reads a zero or negative count. The isLogo javadoc should point at isKnownShowType for the case it already warns about. The isUnderlay comment stays as it is.

Nothing a caller relies on changes. No getter, setter, equals, hashCode, toString or canEqual line is touched. isLogo and isUnderlay keep their bodies. The new methods use names that clash with no existing member. The team manager's randBadgeUnderlay still gets the same rules with the same values. The test helper still compiles and builds the same objects. The is-prefixed and plain boolean methods follow the pattern the entity already has with isLogo and isUnderlay, so I do not expect the mapping to treat them differently, but that is worth a check against the framework if it maps getters.

A test should pin down the bounds exactly. With colorOptionNumber 2, acceptsColorCount should be false at 0, true at 1 and 2, and false at 3. With colorOptionNumber 0 and with -1, it should be false at 0, 1 and -1, and allowsColorChoice should be false. isKnownShowType should be true for 0 and 1 and false for 2 and -1. The existing badge(id, showType) helper makes that easy. acceptsSelection should be false for showType 2 even when the count fits, and true for showType 0 or 1 when it fits. One case should build a rule with no setters called and check that isKnownShowType is true while acceptsSelection(1) is false. That keeps the unset-field behaviour documented by a test as well as by the comment.

@@ -1,7 +1,8 @@
 /*
  * Describes one badge element rule read from table t_badge_logo_rule: whether the element is the
  * underlay or the logo content, a description, default color ids, and how many colors may be
- * chosen. isLogo and isUnderlay are the only logic, and each tests showType. Everything else is
+ * chosen. The logic tests showType (isLogo, isUnderlay, isKnownShowType) and colorOptionNumber
+ * (allowsColorChoice, acceptsColorCount), and acceptsSelection combines both. Everything else is
  * getters, setters and field-wise equals, hashCode and toString.
  */
 package net.rendario.demo.bean.team;
@@ -17,12 +18,14 @@
     private int defaultLogoColor;       // 与TeamBadgeColorRule.id对应
     /**
      * No bound is checked here, so a zero or negative count is stored and returned unchanged.
+     * acceptsColorCount and allowsColorChoice read such a count as "no color may be chosen".
      */
     private int colorOptionNumber;      // 可选颜色数量
 
     /**
      * True only for showType 1. A showType other than 0 or 1 makes both this method and isUnderlay
-     * return false, so callers cannot assume one of the two holds.
+     * return false, so callers cannot assume one of the two holds; isKnownShowType tells such a
+     * rule apart.
      */
     public boolean isLogo() {
         return showType == 1;
@@ -33,6 +36,15 @@
      */
     public boolean isUnderlay() {
         return showType == 0;
+    }
+
+    /**
+     * True when showType is 0 or 1, that is when exactly one of isUnderlay and isLogo holds. Since
+     * an unset showType is 0, a rule filled by no setter also counts as known here; its
+     * colorOptionNumber is 0 as well, so acceptsSelection still rejects every count for it.
+     */
+    public boolean isKnownShowType() {
+        return isUnderlay() || isLogo();
     }
 
     public int getId() {
@@ -57,6 +69,32 @@
 
     public int getColorOptionNumber() {
         return colorOptionNumber;
+    }
+
+    /**
+     * True when the rule lets a player pick at least one color, that is when colorOptionNumber is
+     * positive. A zero or negative colorOptionNumber means only the default colors apply.
+     */
+    public boolean allowsColorChoice() {
+        return colorOptionNumber > 0;
+    }
+
+    /**
+     * True when count colors may be chosen for this element: count must be at least 1 and at most
+     * colorOptionNumber. A count of 0 is not a choice, and a rule whose colorOptionNumber is zero
+     * or negative accepts no count at all. The stored value itself is never changed.
+     */
+    public boolean acceptsColorCount(int count) {
+        return count >= 1 && count <= colorOptionNumber;
+    }
+
+    /**
+     * True when the rule describes a known element (see isKnownShowType) and count colors may be
+     * chosen for it (see acceptsColorCount). A rule with a showType other than 0 or 1 accepts no
+     * selection, whatever the count.
+     */
+    public boolean acceptsSelection(int count) {
+        return isKnownShowType() && acceptsColorCount(count);
     }
 
     public void setId(int id) {
